A member welfare is drawn as a card with a title, an introduction, display info, awards and a page link, but the welfare object only hands back raw values. Any of the texts may be null or blank, and the award list is null until someone sets it, so card code has to work out what there is to draw.

The welfare should answer that itself: a headline that falls back to the welfare name, whether each other part is present, awards that are always safe to loop over, and whether the card has anything to show. Existing accessors, printed text and the serialized message must stay as they are.

The class is a tagged message with plain accessors. The getters for the introduction, the display info and the page link each copy the field to a local, close the trace and return it. Nothing in them separates a text worth drawing from a null or a run of spaces. The award list is no better: its own comment says it is null, not empty, until it is set, and the getter hands out that same reference.

So whoever draws a welfare has to decide several things for every object: whether the title is usable, what to put in its place if it is not, whether to leave out the introduction row, whether the list can be walked, and whether the card is worth drawing at all. AmberMemberWelfareCardDto holds one of these objects in a field and accepts one through a setter, so the welfare travels inside a card, and the questions come up wherever that card is rendered. The answers depend only on this object's fields, so this is where I want them.

Take a welfare with a null title, the name "Weekly gift", an introduction of three spaces and no award list. Today the introduction getter returns the three spaces, which pass a null check and would give an empty row, and the list getter returns null, so a for loop over it throws a NullPointerException. With the new methods, cardHeadline returns "Weekly gift", hasCardWelfareIntroduction returns false, and awardsToShow returns an empty list that can be looped over at once.

I could make the existing getters friendlier instead, returning an empty list for null or the name for a blank title. I reject that because it changes what present callers get. Somebody may rely on null meaning that no list was set, and a title getter that returns the name would mislead code that copies values from one object to another. The accessors stay raw and the card questions get their own methods.

Initialising the list field to an empty list is tempting too, but it would alter both the getter's result and the printed text, where an unset list appears as null. It would also solve only one of the five parts. Leaving the fields alone keeps the message the same as well: I need no new tag and no extra state, since every answer can be computed from what is already stored.

The fallback order for the headline is a decision and should be written down. The card title comes first because it is the text meant for the card; the welfare name comes next because it is the other text that identifies the welfare. If neither holds text, the result is an empty string rather than null, so the value can go straight into a text field. The chosen text comes back as stored, without trimming, because tidying texts is not this object's job.

For the meaning of blank I want one rule shared by every text, in a private helper. The obvious form is trim followed by isEmpty, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, survives it, and that character is quite likely in texts for a card like this. Walking the characters and asking Character.isWhitespace treats it as blank, along with tabs and line breaks. Null and the empty string both come out as no text: the first by an explicit check, the second because the loop never finds a character.

awardsToShow builds a new ArrayList on each call and copies the non-null awards in their stored order. Returning the stored list when it is non-null would be cheaper, but then the caller would sometimes hold the live list and sometimes a throwaway one, and an add would reach the object only in the first case. A fresh list every time is easier to reason about. The awards inside it are still the same objects, so changing one of them does change the welfare, and the comment says so.

Skipping null entries is a small extra, but it follows from the promise that the list is safe to loop over. Suppose the list holds two awards with a null between them. The present getter returns all three entries and a loop that calls a method on each fails at the second; awardsToShow returns the two real awards, in order. hasAwardsToShow is defined through that method, so a list holding only nulls counts as having no awards, and the two answers cannot drift apart. The lists are probably short, so building one to test for emptiness is acceptable.

For the link I only say whether there is one. The field comment already warns that nothing checks the URL's form, and hasAmberH5Url must not suggest otherwise, so I extend that comment. The whole-card question deserves care here: hasCardContent counts the headline, introduction, display info and awards, but not the link. A link with no text and no award leaves the user with nothing visible to tap, so a welfare that has only a link reports no content. I also leave status out, because the class says nothing about what its values mean.

Naming matters more than usual on a message class. Some serializers and bean tools build properties out of methods that start with get or is, and a new method of that shape could turn up as an extra property in their output. Whether such a tool is pointed at this class still has to be checked, but avoiding the question is free: I use has for the yes-or-no questions and plain nouns for the other two.

Tracing is the other convention to settle. The existing methods wrap their work in TraceWeaver.i and TraceWeaver.o with a number of their own, and the header comment says that each method does. Those numbers are probably handed out across the whole program, so picking the next few by hand could clash with another class. The new methods only read fields, and I leave them untraced. That makes the header's sentence false, so it has to be reworded to say which methods are traced and which are not.

The field comments should point readers the right way as well. The title gains a comment, since a blank title now has a defined stand-in on the card. The list's comment keeps its warning about the shared reference and about null, which both remain true of the getter, and adds that card code has a safe alternative. The toString body needs no change: it still prints the stored values, so a blank title prints as stored and not as the headline.

A test should pin the headline first: title present, title blank with a name, and both blank giving an empty string. It should then run null, empty, ordinary spaces and U+3000 through one of the text questions. For awards it should cover an unset list, an empty one and one with a null entry, and check that adding to the returned list leaves the stored list alone. For the whole card, a fresh object and a link-only object should both report nothing to show, and giving either an introduction or one award should flip that. Last, on a fresh object the list getter should still return null after awardsToShow has been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one member welfare as a protostuff message tagged 1 to 8: its id, name, status, card
  * texts, a page link and the awards it grants. The award list holds AmberMemberWelfareAwardDto
- * items, and this object is itself carried by AmberMemberWelfareCardDto under tag 102. Each method
- * brackets its work with TraceWeaver.i and TraceWeaver.o, using one number per method.
+ * items, and this object is itself carried by AmberMemberWelfareCardDto under tag 102. The
+ * constructor, getters, setters and toString bracket their work with TraceWeaver.i and
+ * TraceWeaver.o, using one number per method. The methods that tell card code what there is to
+ * show, such as cardHeadline and awardsToShow, only read the fields and are not traced.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -10,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmberMemberWelfareDto {
@@ -26,6 +29,10 @@
     @Tag(3)
     private int status;
 
+    /**
+     * The title may be null or blank. The getter returns it as it is, while cardHeadline() puts
+     * welfareName in its place.
+     */
     @Tag(4)
     private String cardWelfareTitle;
 
@@ -35,7 +42,7 @@
     /**
      * The list is stored and returned as the same reference, never copied, so adding to a list
      * returned by the getter also adds to this object. The field is null, not empty, until it is
-     * set.
+     * set. Code that draws the card can use awardsToShow() instead, which never returns null.
      */
     @Tag(6)
     private List<AmberMemberWelfareAwardDto> amberMemberWelfareAwardDtoList;
@@ -45,6 +52,7 @@
 
     /**
      * The value is stored exactly as given, and nothing here checks that it is a well-formed URL.
+     * hasAmberH5Url() only tells whether it holds any text.
      */
     @Tag(8)
     private String amberH5Url;
@@ -106,6 +114,20 @@
         TraceWeaver.o(66644);
     }
 
+    /**
+     * The headline for the card: cardWelfareTitle when it holds text, else welfareName when that
+     * does, else an empty string. The chosen text is returned exactly as it is stored.
+     */
+    public String cardHeadline() {
+        if (hasText(this.cardWelfareTitle)) {
+            return this.cardWelfareTitle;
+        }
+        if (hasText(this.welfareName)) {
+            return this.welfareName;
+        }
+        return "";
+    }
+
     public String getCardWelfareIntroduction() {
         TraceWeaver.i(66645);
         String cardWelfareIntroduction = this.cardWelfareIntroduction;
@@ -117,6 +139,13 @@
         TraceWeaver.i(66646);
         this.cardWelfareIntroduction = cardWelfareIntroduction;
         TraceWeaver.o(66646);
+    }
+
+    /**
+     * Tells whether the card has an introduction to show. A blank one counts as none.
+     */
+    public boolean hasCardWelfareIntroduction() {
+        return hasText(this.cardWelfareIntroduction);
     }
 
     public List<AmberMemberWelfareAwardDto> getAmberMemberWelfareAwardDtoList() {
@@ -134,6 +163,30 @@
         TraceWeaver.o(66648);
     }
 
+    /**
+     * The awards to draw on the card, in their stored order and without null entries. The result
+     * is a new list on every call and is empty when there are no awards, so adding to it does not
+     * change this object. The awards in it are the stored ones, not copies.
+     */
+    public List<AmberMemberWelfareAwardDto> awardsToShow() {
+        List<AmberMemberWelfareAwardDto> awards = new ArrayList<>();
+        if (this.amberMemberWelfareAwardDtoList != null) {
+            for (AmberMemberWelfareAwardDto award : this.amberMemberWelfareAwardDtoList) {
+                if (award != null) {
+                    awards.add(award);
+                }
+            }
+        }
+        return awards;
+    }
+
+    /**
+     * Tells whether awardsToShow() holds at least one award.
+     */
+    public boolean hasAwardsToShow() {
+        return !awardsToShow().isEmpty();
+    }
+
     public String getCardDisplayInfo() {
         TraceWeaver.i(66649);
         String cardDisplayInfo = this.cardDisplayInfo;
@@ -147,6 +200,13 @@
         TraceWeaver.o(66650);
     }
 
+    /**
+     * Tells whether the card has display info to show. A blank one counts as none.
+     */
+    public boolean hasCardDisplayInfo() {
+        return hasText(this.cardDisplayInfo);
+    }
+
     public String getAmberH5Url() {
         TraceWeaver.i(66651);
         String amberH5Url = this.amberH5Url;
@@ -158,6 +218,24 @@
         TraceWeaver.i(66652);
         this.amberH5Url = amberH5Url;
         TraceWeaver.o(66652);
+    }
+
+    /**
+     * Tells whether a page link is given. It does not check that the link is well formed.
+     */
+    public boolean hasAmberH5Url() {
+        return hasText(this.amberH5Url);
+    }
+
+    /**
+     * Tells whether the card has anything visible to show: a headline, an introduction, display
+     * info or an award. A page link alone does not count, as it leaves nothing on the card to tap.
+     */
+    public boolean hasCardContent() {
+        return hasText(cardHeadline())
+                || hasCardWelfareIntroduction()
+                || hasCardDisplayInfo()
+                || hasAwardsToShow();
     }
 
     @Override
@@ -170,4 +248,20 @@
         TraceWeaver.o(66653);
         return result;
     }
+
+    /**
+     * Null, empty and all-whitespace texts count as no text. Character.isWhitespace is used rather
+     * than trim(), because trim() keeps the ideographic space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
